The vibrator tests only partly cover the ways playback stops. Cancel is shown to drop the pending steps of a JSON pattern, but not those of a one-shot queue. Nothing shows that the wrapper still plays after a cancel. The off switch, a support list without the vibrator entry, is checked against the plain one-shot and nothing else. Every playback path should be pinned down: waveforms, predefined effects, both composition forms, queues and timed patterns. Otherwise a path that ignores cancel or the off switch would go unnoticed.

Today `queuedStepsPlayAtTheirDelaysUntilCancelled` does two things. It plays a one-shot queue to the end and checks that the second step starts 100 ms later with its amplitude clamped to 255. It then starts a JSON pattern with two Type 10 steps at start 0, cancels after the 60 ms step, and checks after `after(100)` that the 30 ms step never plays. So cancellation of delayed work is only shown for `vibrate(String)`. `vibrateOneShotQueue` also posts its later steps to the main looper, but nothing shows that cancel removes them. That is the first gap.

The second gap sits in the same test. After cancel it stops checking. If a cancel left the wrapper in a stuck state, for example a flag that stays set and makes later requests return early, every current test would still pass. The last one-shot request in each test comes before its cancel, and `withoutTheVibratorSdkNothingVibrates` never cancels.

The third gap is the off switch. `withoutTheVibratorSdkNothingVibrates` sets `PFSDKSupport` to `SDK_ADS_RISE`, re-runs `init`, calls `vibrate(120, 100)` and checks `isVibrating()` and `getMilliseconds()`. Those two readings only prove that the one-shot path honours the switch. A waveform, a prebaked effect or a primitive composition would leave `getMilliseconds()` at 0 even if it played, so they could bypass the switch without notice. The timed paths could also start the first step or post later ones.

I want one check that means nothing reached the vibrator, and I want it reusable. I plan a private helper, `assertNothingPlayed`, placed next to `played()`. It asserts `isVibrating()` is false, `getMilliseconds()` is 0, `played()` is "[]", and `getPrimitiveSegmentsInPrimitiveEffects()` is empty. The "[]" reading comes from the same reflective `segments()` the file already uses. In a fresh test it reads "[]", which `hapticStylesPlayOnTheViewAndFallBackToAClickWhenItCannot` relies on in its first assertion. The primitive list covers compositions, which the segment string would also catch, but the primitive reading states the intent directly. I leave out `getPattern()`, because its value before any waveform is not something these tests already rely on.

The off-switch setup is two lines that would otherwise be repeated, so it moves into a `turnOffVibratorSdk` helper beside `after`. It uses the same `MetaData.set("PFSDKSupport", "SDK_ADS_RISE")` and `wrapper.init()` calls, with a comment carrying over the explanation that was in the test body. I split the off-switch coverage into two tests rather than one long one. The immediate paths need only an idle. The timed paths need the looper clock advanced, and keeping them apart makes a failure point at the right kind of path.

The existing test keeps its name and its `vibrate(120, 100)` call. It then also calls `vibrateWave` with the same arrays `oneShotsWaveformsAndEffects` uses, `vibratePredefineEffect(1)`, the JSON `vibrateComposition` with ids 1 and 7, and the int overload with `PRIMITIVE_CLICK`. After one `StartGame.idle()` it calls `assertNothingPlayed()`. The two original assertions stay inside the helper, so no check is loosened. The comment saying only vibrate does nothing becomes false, so it changes to say that no entry point vibrates.

The new `withoutTheVibratorSdkQueuesAndPatternsPlayNoStep` turns the switch off. It starts the same two-step one-shot queue, then a pattern with a Type 10 60 ms step at start 0 and a Type 6 step at start 50. It idles, advances 200 ms, and asserts nothing played. The 200 ms window covers the queue's second step, due at 100 ms, and the pattern's style step at 50 ms. A path that skipped the check only for delayed steps is caught as well as one that played its first step.

For queue cancellation I add `cancelDropsAQueuesLaterSteps`. It uses the same queue JSON as the existing test, 100 ms at 0.5 and then 40 ms at 1.5. It idles and checks 100 ms, as the existing test does, then cancels and checks `isCancelled()`. After `after(100)` it expects `getMilliseconds()` still at 100 and `lastAmplitude()` still at 127. Today the existing test shows that with no cancel the same `after(100)` yields 40 and 255. With the cancel, the 40 ms step was due at 100 ms and must not appear. Checking the amplitude as well as the length guards against a step that plays at the wrong length but still overwrites the segments.

For the recovery check I extend the end of the existing queue test. After the cancelled pattern and the final `after(100)` that confirms 60, it calls `wrapper.vibrate(90, 255)`, idles, and expects 90 ms and an amplitude of 255. A length of 90 is distinct from every earlier value in that test (100, 40, 60, 30), so the assertion cannot pass by accident on a stale reading. 255 is the unclamped maximum, so the amplitude check does not lean on clamping. I do not assert anything about `isCancelled()` afterwards, because how the shadow resets that flag on a new vibration is the shadow's business, not the wrapper's.

I considered one broad test that walks every path through cancel. The immediate paths have nothing pending to cancel, though, so such a test would only repeat the single-play checks in `oneShotsWaveformsAndEffects`. The real risk lies where work is posted for later, which is the queue and the pattern. The pattern already has its check, so the queue gets one. I also considered re-enabling the SDK after turning it off to show that `init` can switch back on. That needs a support value containing the vibrator entry, and I do not want to guess its spelling in a test.

One edge case is that `turnOffVibratorSdk` runs after `setUp` has already called `init` with the vibrator on, and idled. Any request made before the switch would have to be drained first, but neither off-switch test makes one, so the readings start clean. The other edge case is the order inside the immediate test. All five calls come before a single idle, so if any one of them posted work and another cancelled it, the test could hide a leak. None of them cancels, so that risk does not arise.

No production code is touched and no existing assertion is weakened. Every wrapper call in the new cases already appears in the file with the same arguments or the same shapes. The shadow readings are the ones the file already uses.

@@ -63,6 +63,14 @@
         return segments().toString();
     }
 
+    /** Checks that nothing has reached the vibrator since the test began. */
+    private void assertNothingPlayed() {
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
+        assertEquals("[]", played());
+        assertTrue(vibrator.getPrimitiveSegmentsInPrimitiveEffects().isEmpty());
+    }
+
     /** The amplitude of the last one-shot that the vibrator played. */
     private static int lastAmplitude() {
         // Step amplitude is a 0–1 fraction; multiplied by 255 and rounded it gives the 0–255
@@ -73,6 +81,12 @@
     private static void after(long millis) {
         // Advances the main looper's clock so that steps posted with a delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Re-runs init with a support list that lacks the vibrator entry, which turns the wrapper off. */
+    private void turnOffVibratorSdk() {
+        MetaData.set("PFSDKSupport", "SDK_ADS_RISE");
+        wrapper.init();
     }
 
     @Test
@@ -130,6 +144,27 @@
         // The 30 ms step never plays after cancel, so the last length stays 60.
         after(100);
         assertEquals(60, vibrator.getMilliseconds());
+
+        // Cancel stops only what was queued; a one-shot asked for afterwards still plays.
+        wrapper.vibrate(90, 255);
+        StartGame.idle();
+        assertEquals(90, vibrator.getMilliseconds());
+        assertEquals(255, lastAmplitude());
+    }
+
+    @Test
+    public void cancelDropsAQueuesLaterSteps() {
+        wrapper.vibrateOneShotQueue("{\"List\":[{\"MilliSeconds\":100,\"Amplitude\":0.5},{\"MilliSeconds\":40,\"Amplitude\":1.5}]}");
+        StartGame.idle();
+        assertEquals(100, vibrator.getMilliseconds());
+        wrapper.cancel();
+        StartGame.idle();
+        assertTrue(vibrator.isCancelled());
+        // The 40 ms step was due at 100 ms; after cancel it never plays, so the last length and
+        // amplitude stay those of the first step.
+        after(100);
+        assertEquals(100, vibrator.getMilliseconds());
+        assertEquals(127, lastAmplitude());
     }
 
     @Test
@@ -173,12 +208,26 @@
     @Test
     public void withoutTheVibratorSdkNothingVibrates() {
         // A support list without the vibrator entry; re-running init turns the wrapper off, so
-        // vibrate does nothing.
-        MetaData.set("PFSDKSupport", "SDK_ADS_RISE");
-        wrapper.init();
+        // no entry point vibrates.
+        turnOffVibratorSdk();
         wrapper.vibrate(120, 100);
-        StartGame.idle();
-        assertFalse(vibrator.isVibrating());
-        assertEquals(0, vibrator.getMilliseconds());
+        wrapper.vibrateWave(new long[] {50, 100}, new int[] {0, 200}, -1);
+        wrapper.vibratePredefineEffect(1);
+        wrapper.vibrateComposition("{\"list\":[{\"Id\":1,\"Delay\":20,\"Scale\":0.5},{\"Id\":7,\"Delay\":0,\"Scale\":1}]}");
+        wrapper.vibrateComposition(VibrationEffect.Composition.PRIMITIVE_CLICK);
+        StartGame.idle();
+        assertNothingPlayed();
+    }
+
+    @Test
+    public void withoutTheVibratorSdkQueuesAndPatternsPlayNoStep() {
+        turnOffVibratorSdk();
+        wrapper.vibrateOneShotQueue("{\"List\":[{\"MilliSeconds\":100,\"Amplitude\":0.5},{\"MilliSeconds\":40,\"Amplitude\":1.5}]}");
+        wrapper.vibrate("[{\"StartTime\":0,\"Amplitude\":1,\"Type\":10,\"MillisSeconds\":60},"
+                + "{\"StartTime\":50,\"Amplitude\":1,\"Type\":6,\"MillisSeconds\":0}]");
+        StartGame.idle();
+        // Neither the first steps nor the delayed ones reach the vibrator.
+        after(200);
+        assertNothingPlayed();
     }
 }
